Each popup in DeviceHistoryControlView confirms whatever bean the view holds at the moment of confirmation, not the one the user opened it for. If setState binds another bean while a popup is open, the verification or the failure report is passed on for the wrong device record. A confirmation must always concern the bean that was bound when its popup was opened. As a result, a popup opened before any setState call passes null, even if a bean is bound before it is confirmed. A listener registered while a popup is open should still receive the confirmation, as today.

The view keeps one bean field, and setState overwrites it on every call. Both popups are built lazily, and each one gets a right-click lambda that reads this field only when it fires. The comment above popupTakePhoto even presents this as intended, saying that later setState calls still take effect. For a confirmation that is the wrong moment to read the field, because the user chose the record when tapping the button, not when pressing confirm.

The gap between those two moments is real. ClickProxy only calls showPopupWindow, and the user then has to fill something in before confirming. An item layout holds this view as its control, and a helper calls setState with the bean of the item. So the view is probably recycled in a list, and a refresh or a rebind while a popup is open is an ordinary event rather than an exotic one.

Take two beans, A and B, both with state 4. The view is bound to A, the user taps the verification button, and setState(B) runs while the popup is open. On confirmation the present lambda evaluates bean, finds B and calls verificationPower(B). The power check done for A is thus handed on as a check of B, and nothing tells the user. With the new lines, takePhotoBean is set to A at the tap, setState(B) leaves it alone, and the callback receives verificationPower(A).

The failure popup has the same fault. If it is opened for A and the view is then bound to a bean with state 5, the present code calls failedVerificationPower with that second bean, although the view offers no actions for it at all. Afterwards reasonBean still holds A, so the failure is reported for A. I want both popups fixed together, since correcting one and leaving the other would make the view harder to reason about than it is now.

The fix is to record the bean at the moment of opening. ClickProxy is the right place for that, because each of its two functions is the single point where its popup is shown. Each function copies bean into the field that belongs to its popup and then calls showPopupWindow. The copy comes first, so the popup never appears while its lambda could still read the bean of an earlier opening.

I considered registering a fresh right-click listener on every tap, with the bean captured in a local value. It would work if setOnRightClickListener replaces the previous listener, which its name suggests but which I would have to check in both popup classes. Building a new popup on each tap would also tie it to one bean, but it would throw away the reuse that the lazy properties provide, and it could change what a reopened popup still contains. Two fields keep the popups and their single registration exactly as they are.

I use two fields rather than one shared field. Each popup is a separate object with its own confirmation, and I do not want correctness to depend on the two never being open together. With a shared field, opening the failure popup would silently redirect a photo popup that is still waiting. With takePhotoBean and reasonBean, neither popup can affect the other.

The listener is a different matter from the bean. The lambdas go on reading onOrderControlListener when they fire, so a listener registered while a popup is open still gets the confirmation. The bean says which record the action is about, and that is settled at the tap. The listener only says who handles the action, and the most recently registered handler is the sensible one, especially if a host replaces its callback.

One consequence concerns null. At present, a popup opened before the first setState call passes a proper bean if setState runs before the confirmation. With the new lines the field was filled with null at the tap, so the callback receives null. I accept that, because there was no record for the user to choose at that point, and guessing one later is precisely the mistake being corrected. The file header states the rule in terms of confirming, so it has to speak of opening instead.

Another consequence appears when a refresh supplies a new instance for the same record. The callback then gets the instance that was bound at the tap, not the newer one. I know of no identifier in these lines by which the view could match the two, and comparing states would not prove that they are the same record. If the callback works from an identifier in the bean, which is probable, the older instance serves just as well, but that is worth checking in the code that implements it.

I do not clear the two fields after a confirmation. If a popup could deliver its confirmation twice, clearing would turn the second call into one with null, whereas now it carries a bean. The cost of keeping them is a reference to at most two beans per view until the next opening replaces them. The comment on setState also needs care, because it says that a reused view keeps nothing from an earlier bean. That remains right for the visibilities, but an open popup now deliberately keeps its bean, and the comment has to say so.

A test should bind A, open a popup through ClickProxy, bind B, trigger the confirmation and expect the callback to receive A, once for each of the two popups. It should then open the same popup again without another setState call and expect B, which shows that every opening records the bean afresh and that the first one does not stick. A further case should open both popups with a setState call in between and check that each confirms its own bean. The last one should replace the listener while a popup is open and expect only the new listener to be called.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows two action buttons, and is visible itself, only when the bound
  * DeviceHistoryBean has state 4; for any other state it is GONE. ClickProxy, set as the binding's
- * click variable, opens one of two popups that are built on first use. Confirming a popup passes
- * the current bean to the registered DeviceHistoryControlCallback. setState must run before a
- * popup is confirmed, or the callback receives null.
+ * click variable, opens one of two popups that are built on first use. Opening a popup settles
+ * which bean it is about: confirming it passes that bean to the registered
+ * DeviceHistoryControlCallback, even if setState has bound another bean to the view meanwhile.
+ * setState must run before a popup is opened, or the callback receives null.
  */
 package com.lc.huaikuangfenlei.view.control.myReconditionJob
 
@@ -27,7 +28,22 @@
 
     private var binding: LayoutDeviceHistoryControlBinding
 
+    /**
+     * The bean of the latest setState call. The popups do not confirm this one directly, because
+     * it can change while they are open.
+     */
     private var bean: DeviceHistoryBean? = null
+
+    /**
+     * The bean that was bound when popupTakePhoto was last opened, and the one it confirms.
+     */
+    private var takePhotoBean: DeviceHistoryBean? = null
+
+    /**
+     * The bean that was bound when popupReason was last opened, and the one it confirms. It is
+     * separate from takePhotoBean, so opening one popup never redirects the other.
+     */
+    private var reasonBean: DeviceHistoryBean? = null
 
     init {
         // attachToParent is true, so the inflated layout is added as this view's child.
@@ -37,15 +53,17 @@
 
     private var onOrderControlListener: DeviceHistoryControlCallback? = null
     /**
-     * The right-click lambda reads bean and onOrderControlListener when it fires, so later
-     * setState calls or a newly set listener still take effect.
+     * The right-click lambda passes on takePhotoBean, which ClickProxy sets on opening, so a
+     * setState call made while the popup is open does not change what is confirmed. It reads
+     * onOrderControlListener when it fires, so a newly set listener still takes effect.
+     * popupReason works the same way with reasonBean.
      */
     private val popupTakePhoto: PopupTakePhoto by lazy {
         PopupTakePhoto(context).apply {
             setTitle("title")
             setTimeTitle("验电时间：")
             setOnRightClickListener {
-                onOrderControlListener?.verificationPower(bean)
+                onOrderControlListener?.verificationPower(takePhotoBean)
             }
         }
     }
@@ -53,7 +71,7 @@
     private val popupReason: PopupFailedVerificationPower by lazy {
         PopupFailedVerificationPower(context).apply {
             setOnRightClickListener {
-                onOrderControlListener?.failedVerificationPower(bean)
+                onOrderControlListener?.failedVerificationPower(reasonBean)
             }
         }
     }
@@ -64,9 +82,12 @@
     }
 
     /**
-     * All three visibilities are reset to GONE first, so a reused view keeps nothing from an
+     * All three visibilities are reset to GONE first, so a reused view shows nothing from an
      * earlier bean: state 4 shows both buttons and the view, while state 5 leaves the whole view
      * gone.
+     *
+     * A popup that is already open is not affected: it still confirms the bean it was opened for.
+     * The new bean counts from the next time a popup is opened.
      */
     fun setState(bean: DeviceHistoryBean) {
         this.bean = bean
@@ -99,14 +120,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * Each function records the bound bean before it shows its popup, so the popup confirms the
+     * record whose button was tapped.
+     */
     inner class ClickProxy {
 
 
         fun verificationPower(){
+            takePhotoBean = bean
             popupTakePhoto.showPopupWindow()
         }
 
         fun failedVerificationPower(){
+            reasonBean = bean
             popupReason.showPopupWindow()
         }
 
